Saved searches lose their real center ids when they are written to JSON and read back. Reading turns each center's "id" into its list position and moves the original to "cid". Writing emits that renumbered form, so the next read takes the position for the original id. Let whoever registers the adapter opt in, when constructing it, to keeping the original ids: written JSON should then carry them under "id" with no "cid", and JSON already saved in the renumbered form should also read back correctly. Without opting in, nothing may change.

The read side rewrites every center before the object is built. It takes the number under "id", removes that key, then stores the loop position as "id" and the number it took as "cid". The write side does nothing in the other direction: it asks the delegate for a tree and streams that tree out unchanged. The header comment says as much, so this is known behaviour, but it makes the adapter lopsided.

A concrete input shows the cost. Reading centers of [{"id":12},{"id":40}] gives [{"id":0,"cid":12},{"id":1,"cid":40}], which is what the delegate receives. Assuming the model serializes both fields under the same names, which is probably so, writing produces that second form again. Reading it a second time takes 0 and 1 from "id", and addProperty replaces the existing "cid" values with them. The centers now claim original ids 0 and 1, and 12 and 40 are gone.

The obvious cure is to always undo the renumbering on write, but I don't want that as the default. The mapper setup registers this factory with no arguments, and whatever it writes today may already sit in storage or be sent somewhere that expects both keys. Changing that output silently would be a format change nobody asked for. So the behaviour becomes a choice made at construction, with the no-argument constructor still there and delegating with false.

That explicit no-argument constructor matters. As soon as I declare a constructor taking a boolean, Java stops supplying the implicit one, and the existing registration would no longer compile. Keeping both means the current caller compiles as it is and gets the results it gets today.

With the option on, the write side gets the delegate's tree as before, then puts the ids back before streaming. For each center that has a "cid", that key is dropped and its value stored under "id". The two-center example is therefore written as [{"id":12},{"id":40}], the shape it was first read from, and a further read yields "cid" 12 and 40 again. The round trip is stable however many times it runs.

Fixing only the write side would leave a gap for anyone who switches the option on later. Their saved data may already be in the renumbered form, and reading it would still take the positions for ids. So with the option on, the read side prefers a "cid" that a center already carries and falls back to "id" otherwise. The stored [{"id":0,"cid":12},{"id":1,"cid":40}] then reads with 12 and 40 intact, and the next write converts it to the plain form. Data that has already been through the lossy cycle twice can't be repaired, because the true number is no longer in it.

I considered making that "cid" preference unconditional, since it looks harmless. It would still change what the default mode returns for input that has both keys, and I can't tell from this code whether some source sends a "cid" with another meaning. Keeping it behind the same flag gives one rule to explain: either ids are preserved in both directions, or everything works as it does now.

The fallback must match the present expression exactly: a missing "id" gives 0, and anything present goes through getAsInt. I move that logic into a small helper and leave its result alone, so a JSON null under "id" still fails the way it does today. For "cid" I treat a JSON null like an absent key, since there is no original id in it worth trusting.

The write helper has to be more tolerant about shape, because it runs on whatever the delegate produced. A null search can come out as a JSON null, and a search without centers can have a JSON null under "centers", so I check for an object and then for an array before looping. An element that is not an object is skipped, and a center without a usable "cid" is left as it is. None of these cases should turn a write that works today into an exception.

One consequence deserves a line in the documentation. A center that arrives without an id gets "cid" 0, so with the option on it is written with "id" 0 instead of having no id. Likewise, a center created in application code has to fill "cid" with its real id, because that is the value that ends up in the JSON. The in-memory meaning of the two fields is the same in both modes, so code working with the list positions is not affected.

Changing the tree in place is fine here, since the delegate has just built it for this call and it goes straight to the writer. The loop only alters entries inside each center and never the array it walks, so iteration is safe. Replacing the value under "id" also avoids removing and re-adding that key. Both helpers sit on the factory, where the flag is, and the inner adapter can call them directly.

Tests should pin both modes. With the no-argument constructor, reading the two-center example and writing it should still give "id" 0 and 1 with "cid" 12 and 40. With the option on, the same input should come back out with "id" 12 and 40 and no "cid", and a second read should still give "cid" 12 and 40. A third case should read the renumbered form with the option on and expect 12 and 40, and a fourth should write a null search and one with null centers without an exception. The comments on the class, on read and on write need to mention the option, since their present wording only describes the default.

@@ -2,8 +2,9 @@
  * Gson factory that intercepts only Search, renumbering the entries of its "centers" array before
  * the default reflective adapter builds the object. create caches Gson's JsonElement adapter in a
  * field that both the read and write methods of the inner adapter use. The inner adapter therefore
- * only works after create has run at least once. Writing passes the delegate's tree through
- * without undoing the renumbering.
+ * only works after create has run at least once. By default writing passes the delegate's tree
+ * through without undoing the renumbering. With keepCenterIds set, writing puts the original ids
+ * back, and reading trusts a "cid" that a center already carries.
  */
 package com.nordaza.domain.apirx.models.booking;
 
@@ -32,6 +33,23 @@
      */
     private TypeAdapter<JsonElement> elementAdapter;
 
+    /** Whether the original center ids survive writing a Search and reading it back. */
+    private final boolean keepCenterIds;
+
+    /** Writes centers in their renumbered form, with the position as "id" and a "cid" beside it. */
+    public SavedSearchesTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepCenterIds true, each center is written with its "cid" value as "id" and without a
+     * "cid" key. A center that was read without an id is therefore written with id 0. JSON that
+     * was saved in the renumbered form is read with its "cid" values intact.
+     */
+    public SavedSearchesTypeAdapter(boolean keepCenterIds) {
+        this.keepCenterIds = keepCenterIds;
+    }
+
     public final class SavedSearchTypeAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegateAdapter;
 
@@ -41,6 +59,7 @@
         }
 
         // Each center's "id" becomes its position in the list; the original id moves to "cid".
+        // With keepCenterIds, a "cid" that is already there counts as the original id.
         @Override
         public T read(JsonReader reader) throws IOException {
             TypeAdapter<JsonElement> adapter = SavedSearchesTypeAdapter.this.elementAdapter;
@@ -67,10 +86,9 @@
                         throw null;
                     }
                     JsonObject center = jsonElement.getAsJsonObject();
-                    JsonElement id = center.get("id");
                     // Example: [{"id":12},{"id":40}] becomes
                     // [{"id":0,"cid":12},{"id":1,"cid":40}]. A center without an id gets cid 0.
-                    int centerId = id == null ? 0 : id.getAsInt();
+                    int centerId = originalCenterId(center);
                     center.remove("id");
                     center.addProperty("id", i);
                     center.addProperty("cid", centerId);
@@ -92,13 +110,52 @@
         public void write(JsonWriter out, T value) throws IOException {
             TypeAdapter<JsonElement> adapter = SavedSearchesTypeAdapter.this.elementAdapter;
             if (adapter != null) {
-                // The delegate builds the tree, and the cached JsonElement adapter streams it out
-                // unchanged.
-                adapter.write(out, this.delegateAdapter.toJsonTree(value));
+                // The delegate builds the tree, and the cached JsonElement adapter streams it out,
+                // unchanged unless the original ids have to go back first.
+                JsonElement tree = this.delegateAdapter.toJsonTree(value);
+                if (SavedSearchesTypeAdapter.this.keepCenterIds) {
+                    restoreCenterIds(tree);
+                }
+                adapter.write(out, tree);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("elementAdapter");
                 throw null;
             }
+        }
+    }
+
+    // The id a center had before any renumbering, or 0 if it has none.
+    private int originalCenterId(JsonObject center) {
+        if (this.keepCenterIds) {
+            // Present when the JSON was saved in the renumbered form; "id" is only a position then.
+            JsonElement savedId = center.get("cid");
+            if (savedId != null && !savedId.isJsonNull()) {
+                return savedId.getAsInt();
+            }
+        }
+        JsonElement id = center.get("id");
+        return id == null ? 0 : id.getAsInt();
+    }
+
+    // Reverses the renumbering: [{"id":0,"cid":12}] becomes [{"id":12}].
+    private static void restoreCenterIds(JsonElement search) {
+        JsonElement centers =
+                search instanceof JsonObject ? ((JsonObject) search).get("centers") : null;
+        // A null Search or a null list of centers has nothing to restore.
+        if (!(centers instanceof JsonArray)) {
+            return;
+        }
+        for (JsonElement jsonElement : (JsonArray) centers) {
+            if (!(jsonElement instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject center = (JsonObject) jsonElement;
+            JsonElement centerId = center.get("cid");
+            if (centerId == null || centerId.isJsonNull()) {
+                continue;
+            }
+            center.remove("cid");
+            center.add("id", centerId);
         }
     }
 
